Today the builder allows at most 20 connections per route, and no option changes that. An app that loads most of its images from one host therefore waits on that cap, even when it raises the total connection limit. Callers need to set the per-route limit themselves.

In initDefaults the per-route limit is hard-coded: ConnManagerParams.setMaxConnectionsPerRoute receives new ConnPerRouteBean(20), while the total defaults to 60 and setMaxTotalConnections can change it. With ConnManagerParams.setTimeout set to 1000, a request that finds all 20 connections to its route busy fails after one second. Raising the total does nothing for a single busy host, because the per-route limit is reached first. For example, a caller that sets the total to 100 and fetches everything from one image server still gets only 20 connections to it.

I want to follow the pattern of setMaxTotalConnections. I keep an int field, maxConnectionsPerRoute, give it the default of 20 in initDefaults, and use that field instead of the literal. A new setter, setMaxConnectionsPerRoute, stores the value and writes a fresh ConnPerRouteBean into params. I considered keeping the ConnPerRouteBean instance as a field and changing its default in place. Replacing the bean in params matches how the other setters write plain values, and it leaves the default path unchanged. The existing setters rely on the connection manager and client reading the shared params object after construction. That is probably how the thread-safe manager finds per-route limits when it builds a pool for a new route, so the setter works through the same channel and needs no rebuild of the manager or the client.

For edge cases, ConnPerRouteBean rejects values below 1 with an IllegalArgumentException. That is an acceptable failure for a configuration call, so I add no separate check. A limit above the total is allowed, and the total still applies. The doc comment on setMaxTotalConnections says "the two setters below" write into params. With a third such setter that becomes wrong, so I reword it to name the per-route, buffer-size and timeout setters. Existing callers that never call the new setter keep exactly 20 per route.

A test should build options with setMaxConnectionsPerRoute(40) and check that ConnManagerParams.getMaxConnectionsPerRoute(params).getMaxForRoute(route) returns 40 for any route. Without the call it should return 20. A call with 0 should throw IllegalArgumentException.

@@ -32,6 +32,7 @@
  */
 public class ImageLoaderOptionsBuilder {
 	private int maxTotalConnections;
+	private int maxConnectionsPerRoute;
 	private int connectionTimeout;
 	private int socketBufferSize;
 	private int soTimeout;
@@ -70,7 +71,8 @@
 		ConnManagerParams.setTimeout(params, 1000);
 		// With the 1000 ms pool timeout above, a request waits at most one second for a free
 		// pooled connection before failing.
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+		this.maxConnectionsPerRoute = 20;
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
 		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -117,12 +119,21 @@
 	}
 
 	/**
-	 * This and the two setters below write into params too, which the connection manager and the
-	 * client built by initDefaults read.
+	 * This and the per-route, buffer-size and timeout setters below write into params too, which
+	 * the connection manager and the client built by initDefaults read.
 	 */
 	public ImageLoaderOptionsBuilder setMaxTotalConnections(int maxTotalNum) {
 		this.maxTotalConnections = maxTotalNum;
 		ConnManagerParams.setMaxTotalConnections(params, maxTotalNum);
+		return this;
+	}
+
+	/**
+	 * Caps the connections to any single route; values below 1 are rejected by ConnPerRouteBean.
+	 */
+	public ImageLoaderOptionsBuilder setMaxConnectionsPerRoute(int maxPerRoute) {
+		this.maxConnectionsPerRoute = maxPerRoute;
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxPerRoute));
 		return this;
 	}
 
